Changing which labels a todo carries needs two calls on the link table today: delete every link of the todo, then insert the new links. Each call commits in its own transaction. If the insert fails, for example on a bad row, the delete has already committed and the todo is left with no labels at all. Please provide a single way to set the full label list of one todo that either fully applies or leaves the old labels untouched. It should also refuse links that name a different todo, and write nothing in that case.

Right now the DAO offers single-purpose writes. There are two insert overloads, deletes by todo id, and deletes by label id, each as a single-id and a list form. Each one opens its own transaction with beginTransaction, calls setTransactionSuccessful, and ends in a finally block. That keeps each call atomic, but it does nothing for a sequence of calls. Editing a todo's labels is exactly such a sequence: the call to deleteTodoLabelByTodoId commits first, and the following insert commits on its own. A failure in between, or inside the insert's transaction, leaves the todo stripped of labels. The single-link insert's comment even stresses that "a failure leaves the table unchanged", but that only covers the insert half.

What I want is one public method on this class that takes the todo id and the full list of links. It deletes the old links and inserts the new ones under one outer transaction. The lower layer already supports this: a transaction begun while another is open nests into it. When the outer endTransaction runs without the outer transaction succeeding, the whole thing rolls back. So the new method can reuse executeSharedDelete with __preparedStmtOfDeleteTodoLabelByTodoId and the same __insertionAdapterOfTodoLabelRefTb the insert overloads use, wrapped in a beginTransaction / setTransactionSuccessful / endTransaction block. No SQL is duplicated, and the shared statement is still released in executeSharedDelete's own finally.

I considered giving executeSharedDelete a flag that skips its transaction when a caller already holds one. Nesting makes that unnecessary, and a flag would spread transaction logic into a helper that two callers share. I also considered taking a list of label ids and building the links here. The only thing I know of TodoLabelRefTb is its two getters, so I don't want to guess at its constructor. Taking the link objects, as the list insert already does, keeps the call shaped like the existing API.

Because the caller passes both the todo id and links that carry their own todo id, the two can disagree. A link for another todo would slip in while its own todo's links stayed untouched, which is clearly not what "replace the labels of this todo" means. So before touching the database I loop over the list and compare each getTodo_uuid() with taskUUid. I treat null on both sides as a match and null on one side as a mismatch. On a mismatch I throw IllegalArgumentException, so nothing is written. A null list fails in that loop with a NullPointerException, also before any write. An empty list passes the loop and simply removes every label of the todo, which matches the single-id delete. A null taskUUid behaves as executeSharedDelete documents: it binds NULL and deletes nothing.

Take todo "t1" linked to labels "a" and "b", and a new set of links (t1,b) and (t1,c). Under the present two-call sequence, if the insert throws, the table ends with no rows for t1. Under the new method, the same failure rolls the outer transaction back and t1 keeps (t1,a) and (t1,b). On success it ends with (t1,b) and (t1,c). Passing (t1,b) and (t2,c) with taskUUid "t1" throws immediately, and t1 still has a and b.

The new method starts with assertNotSuspendingTransaction like every other write. The nested delete asserts again, which is harmless. Comments have to follow the behaviour. The class doc says every write runs in its own transaction, which is no longer the whole story, so I extend it. The executeSharedDelete doc should say that inside an outer transaction its work only lands when the outer one succeeds. The todo-delete statement field has no comment, so I note there that the replace path also uses it.

The method is public on the class without @Override, because the TodoLabelRefDao interface is not part of this change. The database class probably exposes the DAO through the interface type. Making the method reachable there through a matching interface declaration still has to be checked. Nothing existing changes signature, and the insert adapter, statements and emptyClassList stay as they are.

A test should pin down three things. First, a successful replace leaves exactly the given links for the todo and leaves other todos' links alone. Second, a mismatched link throws and leaves the table unchanged. Third, an empty list clears the todo's labels. If a failing insert can be provoked, the test should also check that the old links survive it.

@@ -21,7 +21,9 @@
 
 /**
  * Reads and writes the todo_label_ref link table for TodoLabelRefDao. Every write runs in its own
- * transaction, and every read closes its cursor and releases its query in a finally block.
+ * transaction, and every read closes its cursor and releases its query in a finally block. Replacing
+ * the labels of a todo runs its delete and insert inside one outer transaction, so they commit or
+ * roll back together.
  */
 public final class TodoLabelRefDaoImpl implements TodoLabelRefDao {
   /**
@@ -36,6 +38,9 @@
    */
   public final EntityInsertionAdapter<TodoLabelRefTb> __insertionAdapterOfTodoLabelRefTb;
 
+  /**
+   * Shared delete of every link of one todo; also the first step of replacing a todo's labels.
+   */
   public final SharedSQLiteStatement __preparedStmtOfDeleteTodoLabelByTodoId;
 
   /**
@@ -195,8 +200,34 @@
   }
 
   /**
+   * Replaces every label of one todo with the given links. The old links are deleted and the new
+   * ones inserted in one transaction, so a failure leaves the todo's previous labels in place. An
+   * empty list just removes every label of the todo. Every link must carry taskUUid as its todo id;
+   * otherwise IllegalArgumentException is thrown before anything is written.
+   */
+  public void replaceTodoLabels(final String taskUUid, final List<TodoLabelRefTb> todoLabelRefTbs) {
+    for (TodoLabelRefTb _item : todoLabelRefTbs) {
+      final String _todoUuid = _item.getTodo_uuid();
+      if (taskUUid == null ? _todoUuid != null : !taskUUid.equals(_todoUuid)) {
+        throw new IllegalArgumentException("link for todo " + _todoUuid + " does not belong to todo " + taskUUid);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // The delete's own transaction nests in this one; it only commits if the insert succeeds too.
+      executeSharedDelete(__preparedStmtOfDeleteTodoLabelByTodoId, taskUUid);
+      __insertionAdapterOfTodoLabelRefTb.insert(todoLabelRefTbs);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * Binds the id to the shared statement's only placeholder and runs it in a transaction. A null id
-   * binds NULL and deletes nothing.
+   * binds NULL and deletes nothing. Called inside an outer transaction, its transaction nests there
+   * and the delete only takes effect when the outer one succeeds.
    */
   private void executeSharedDelete(SharedSQLiteStatement statement, String id) {
     __db.assertNotSuspendingTransaction();
